The big-data tab is supposed to hide every section that has nothing to show, and most sections already do. The dragon-head chart does not. If the token request fails or returns a code other than "0", or the data reply has a run code other than 1, the chart stays on screen empty. The same happens when no yearly average matches a data entry. The monthly statistics section also stays visible when the reply has no monthly ratios. Each of these cases should hide its section, so users never see a blank chart with live legend buttons.

The dragon-head chart is loaded in two steps. First a token comes from StockApi, then the chart data is requested with that token. The outer callback only overrides onResponse and only acts when the code is "0", and its own javadoc says the section keeps its layout otherwise. A failed token request never reaches onResponse, so the layout also stays in that case. The inner callback hides the layout from onError and when the market index list is null. When the run code is not 1 it just returns, and the comment there notes that it does so "without hiding the section, unlike onError below". Every other loader hides its layout when its reply fails, so this section is the odd one out.

There is a third gap after the matching loop. The loop walks getAvgDataOneYear and scans forward in getData for the same start date. If the first average has no match, lastIndex runs to the end and the loop breaks. So days, stoke, avg and lastDay can all end up empty. The code then calls setMainValue with empty lists and needScore with a count of 0, and the chart is drawn with nothing in it. Take averages dated A and B against data dated X and Y. Today the section shows an empty chart. After the change days is empty, so the layout is hidden and the method returns before the reversals. With averages A, B, C and data A, X, B, C, the loop still yields positions 0, 2 and 3, so that path is untouched.

I will hide dragonHeadLayout in every path that cannot produce points. That covers an else branch for a token reply that is missing or not "0", a new onError on the outer RetrofitCallBack, the run-code branch, a null bean, and null average or data lists, which would otherwise throw when the loop reads them. It also covers the empty-days case after the loop. RetrofitCallBack already has onError(BaseResponse), as the inner callback shows, so overriding it on the outer one needs no new import. I will rewrite the method's javadoc and the run-code comment, because both describe the old behaviour.

I considered retrying the token request or keeping the layout with a placeholder message. The other sections all collapse silently, and the tab has no placeholder views to show. Hiding matches the existing convention and needs nothing outside this file.

The monthly section has a smaller version of the same gap. onResponse hides the layout only for a null bean. A bean whose getMothRatio list is empty still reaches setMainValue and needScore(0), which leaves an empty chart. The onError comment already claims that "a reply without data hides the monthly section", and that claim only becomes true once the empty-list check exists. So I will widen the check to a null or empty ratio list.

Edge cases: the legend buttons in a hidden section cannot be tapped, so the toggles in onClick need no change. Callers of getInstance are not affected, because no argument or result changes. A null token reply map used to throw on data.get. It now goes to the else branch and hides the section, which is the intended outcome.

A test should feed the token callback a code "1" reply and an error, and check that dragonHeadLayout is GONE in both. It should give the data callback a run code of 0 and check the same. It should give averages whose dates never appear in getData and expect GONE with no setMainValue call. For the monthly section, a bean with an empty ratio list should give GONE. A matching reply, as in the A, X, B, C example, must still draw three points and leave the layout visible.

@@ -290,8 +290,9 @@
 
     /**
      * Loads the dragon-head chart in two chained requests: first a token from StockApi, then the
-     * chart data sent with that token. The outer callback only overrides onResponse. When the
-     * token code is not "0", nothing further happens and the section keeps its layout.
+     * chart data sent with that token. Whenever either request fails, the token code is not "0",
+     * the run code is not 1, or no point can be plotted, the whole dragon-head layout is hidden,
+     * as the other sections do when they have nothing to show.
      */
     private void getDragonHeadStoke(String id) {
         RetrofitHelper.getInstance().getStockApi(StockApi.class)
@@ -302,7 +303,7 @@
                         super.onResponse(data);
                         // Only code "0" continues; the token is read from the "key" entry of the
                         // reply.
-                        if ("0".equals(data.get("code"))) {
+                        if (data != null && "0".equals(data.get("code"))) {
                             String token = (data.get("key"));
                             HashMap<String, String> map = new HashMap<>();
                             map.put("tpfId", id);
@@ -317,15 +318,18 @@
                                         @Override
                                         public void onResponse(RResponse4Data<DragonHeadBean> data) {
                                             super.onResponse(data);
-                                            // A run code other than 1 returns without hiding the
-                                            // section, unlike onError below.
+                                            // A run code other than 1 hides the section, the
+                                            // same as onError below.
                                             if (data.getRuncode() != 1) {
+                                                dragonHeadLayout.setVisibility(View.GONE);
                                                 return;
                                             }
                                             DragonHeadBean bean = data.getData();
-                                            // Without a market index line there is nothing to
-                                            // plot, so the whole dragon-head layout is hidden.
-                                            if (bean.getMarketIndexLineList() == null) {
+                                            // Without a market index line, yearly averages or
+                                            // current data there is nothing to plot, so the
+                                            // whole dragon-head layout is hidden.
+                                            if (bean == null || bean.getMarketIndexLineList() == null
+                                                    || bean.getAvgDataOneYear() == null || bean.getData() == null) {
                                                 dragonHeadLayout.setVisibility(View.GONE);
                                                 return;
                                             }
@@ -372,6 +376,13 @@
                                                 // formatted with DateUtils.FORMAT_DAY_DATE_TIME.
                                                 days.add(DateUtils.FORMAT_DAY_DATE_TIME.format(new Date(info.getStartDate())));
                                             }
+                                            // When no average matched a data entry, days is empty
+                                            // and the chart would be blank, so the layout is
+                                            // hidden instead.
+                                            if (days.isEmpty()) {
+                                                dragonHeadLayout.setVisibility(View.GONE);
+                                                return;
+                                            }
                                             // All four lists are reversed together, so they stay
                                             // aligned index by index in the opposite order to the
                                             // loop's. In the example above, stoke becomes
@@ -407,7 +418,16 @@
                                             dragonHeadLayout.setVisibility(View.GONE);
                                         }
                                     });
+                        } else {
+                            // Without a valid token the chart cannot be loaded.
+                            dragonHeadLayout.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(BaseResponse response) {
+                        super.onError(response);
+                        dragonHeadLayout.setVisibility(View.GONE);
                     }
                 });
     }
@@ -633,7 +653,9 @@
             @Override
             public void onResponse(HistoryMonthStatisticBean bean) {
                 super.onResponse(bean);
-                if (bean == null) {
+                // A missing bean or an empty list of monthly ratios leaves nothing to draw, so the
+                // monthly section is hidden.
+                if (bean == null || bean.getMothRatio() == null || bean.getMothRatio().isEmpty()) {
                     statisticLayout.setVisibility(View.GONE);
                     return;
                 }
